When the settings dependency graph is drawn, a bit field shared by several config elements looks exactly like one that belongs to a single element. Anyone using the drawing to find elements that compete for the same bits has to trace the arrows by hand. Shared bit fields, and the edges leading into them, should stand out in the drawing. Everything else should be drawn as it is today.

The graph already knows which bit fields are shared. As the header comment says, refreshSharedBitFields records bit-field nodes whose predecessors are all local config elements that mask bit fields, and that record sits in sharedBitFieldsMap. The drawing never consults it. getNonRootStyle looks up the setting and returns "[shape=rectangle]" for any BitFieldSetting, and getEdgeStyle returns "[color=green]" for any edge whose target is one. The information is lost at the point where a person would look for it.

I want both style methods to ask the same question, so I put it in one small private helper, isSharedBitField, which checks whether the id is a key in the map. The alternative is to count predecessors while styling, but that would give a second, looser definition of shared: a bit field fed by one masking element and something of another kind would be marked although the record leaves it out. OrderedSettingValuesResolver works from getSharedBitFieldNodes, so the drawing should agree with that same data. I keep the question inside the existing BitFieldSetting branch, so unknown ids and other settings still fall through to the empty string.

For the look, I add to the present attributes instead of replacing them. A shared bit field stays a rectangle and gains a second border through peripheries=2; an edge into it stays green and gains style=bold. These are ordinary Graphviz attributes, which fits the attribute strings already used here, and neither takes over a colour that has a meaning. Take a bit field PLLSRC recorded as shared by two elements. Today its node gets "[shape=rectangle]" and each incoming edge "[color=green]"; afterwards they get "[shape=rectangle,peripheries=2]" and "[color=green,style=bold]". A bit field PLLM with one predecessor is not recorded, so it keeps "[shape=rectangle]" and "[color=green]".

The marking is only as good as the record. Before refreshSharedBitFields has run the map is empty and the output is the same as now. The header also warns that an editable copy must have its shared data recomputed, so a copy drawn without that step shows no shared marking. I prefer that to refreshing from inside a style method, because drawing should not alter what getSharedBitFieldNodes returns. Mcu already refreshes its graph right after building it, so that graph is covered if it is drawn later. Root nodes are left alone: a shared bit field has several predecessors, so it is probably never a root.

A test should build a graph with one shared and one unshared bit field, and check node and edge attributes both before and after the refresh. It should also pin down that a bit field with mixed predecessors stays plain, and that an edge into a setting that is no bit field still gets an empty string. If anything compares the drawn text literally, it will notice the longer attributes for shared bit fields, which still has to be checked. The header comment lists the drawing attributes, so it should mention the new ones too.

@@ -3,7 +3,8 @@
  * refreshSharedBitFields records bit-field nodes whose predecessors are all local config elements
  * that mask bit fields. verifyBitFieldSettings logs bit-field settings among independent nodes.
  * The style overrides give graph-drawing attributes: rectangles for bit fields, grey fill for
- * roots, and green edges into bit fields. createEditableCopy rebuilds a graph from the roots and
+ * roots, and green edges into bit fields. Bit fields recorded as shared also get a double border
+ * and bold incoming edges. createEditableCopy rebuilds a graph from the roots and
  * successors, so shared bit-field data must be recomputed in the copy.
  */
 package com.ralvelor.swtools.clocks.data.dependencies;
@@ -147,6 +148,10 @@
 	protected @NonNull String getNonRootStyle(@NonNull String node) {
 		ISetting setting = settingsDB.findSettingWithId(node);
 		if (setting instanceof BitFieldSetting) {
+			if (isSharedBitField(node)) {
+				// The second border sets it apart from a bit field used by a single element.
+				return "[shape=rectangle,peripheries=2]";
+			}
 			return "[shape=rectangle]";
 		}
 		return "";
@@ -157,9 +162,26 @@
 		// Only the target node decides the edge colour; the source is ignored.
 		ISetting setting = settingsDB.findSettingWithId(to);
 		if (setting instanceof BitFieldSetting) {
+			if (isSharedBitField(to)) {
+				// Bold edges lead back to the elements that share the bit field.
+				return "[color=green,style=bold]";
+			}
 			return "[color=green]";
 		}
 		return "";
+	}
+
+	/**
+	 * Relies on what {@link #refreshSharedBitFields()} has recorded, so no node
+	 * counts as shared before that method has run.
+	 * 
+	 * @param node
+	 *            the setting id to check
+	 * @return true if the node is recorded as a bit field shared by several
+	 *         elements
+	 */
+	private boolean isSharedBitField(@NonNull String node) {
+		return sharedBitFieldsMap.containsKey(node);
 	}
 
 	/**
